When several shop-opening applications are approved in one request, the check stops at the first shop the merchant center refuses. The error carries only that shop's description, without saying which shop it belongs to, and nothing is learned about the ids after it. An operator with several bad shops has to fix and resubmit them one at a time.

Check every shop in the request, then fail once with a message that gives each refused shop id together with its description. A request for a single shop should keep today's message. Requests in which every shop passes should behave as before.

The approval walks the ids from getApproveIds and asks queryOpenShopDetail about each one with task state 100. The moment a reply code differs from "0000", it throws a ZTBusinessException built from getRespDesc alone. That has two consequences for a batch. The remaining ids are never looked at, and the text that reaches the caller does not include the shop id, although the loop knows it at that point. The description comes from the merchant center, and I cannot count on it mentioning the shop.

Take ids 11, 12 and 13, where 12 is refused with "not submitted" and 13 with "already closed". Today the caller gets "not submitted" and nothing else. It does not know that 12 is meant, and it has no hint that 13 is bad as well. After 12 is sorted out, the second attempt fails with "already closed", again without an id. With the new behaviour the first attempt ends in one exception reading "12: not submitted; 13: already closed", and the operator can deal with both at once.

The natural shape is to remember the refusal and move on to the next id, then throw after the loop if anything was remembered. Simply prefixing the id to the present exception would be smaller, but it only solves half of the problem, because the later shops would still go unchecked. Returning the refusals in the response object is another thought. However, the method returns null on success and signals refusal by exception, so callers probably depend on that split. I also don't know what fields the response type offers for such a list. Staying with ZTBusinessException keeps the contract and improves only its text.

For the collection I want the order of the request preserved, so that the message reads in the same order as the list the operator sent. A LinkedHashMap from shop id to description gives me that. It also takes care of an id that appears twice in the request: it is still queried twice, as it would be now if it passed, but a repeated refusal is reported once, with the latest description. A plain list of strings would repeat the entry for no benefit.

A request with exactly one id deserves separate treatment. There is no doubt which shop is meant, and such callers may already show the description as it stands, so I keep the bare text for them. For id 12 alone, refused with "not submitted", the message is "not submitted" both before and after. I base this on the number of ids requested and not on the number refused. If 11 passes and 12 fails in a two-shop request, the id is exactly what is missing, so that case reads "12: not submitted".

The refused id must not fall through to the code below the check, where the shop-sale relation request is created. The throw used to guarantee that, so a continue has to take its place. Passing ids reach that code as they do now, including any that come after a refused one. The request object is created inside the loop body, so a refused neighbour does not affect it. The exception is raised before the final return, which means the comment there, saying that every id has passed, remains true.

There is a cost: a batch with an early refusal now makes a query for every id, where it used to stop short. These are the same calls a fully passing batch already makes, so the upper bound does not move, and being a detail query it probably has no side effects. If the query itself throws, for instance because the remote service is unreachable, that exception still leaves the method immediately. Any refusals collected so far are then lost. I think that is right, since a broken connection is a different matter from a refused shop. A refusal without a description would appear as the id followed by "null" in a batch, which at least identifies the shop.

The comments need care, because several of them describe the early stop. The file header says later ids are never queried, and the loop comment walks through 11, 12 and 13 with 13 skipped. Both would become false, so I rewrite them. The remark about an empty list also gets a small correction: such a list refuses nothing and still ends at the return.

A test should stub the detail query and pin down a few things. With three ids and refusals for the second and third, all three are queried and the message holds both pairs in request order. With a refusal only in the middle, the last id is still queried and the message names just the middle one. A single refused id gives the bare description. An all-passing list and an empty list both return null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of shop ids from the request and checks each one, in list order, with the merchant
- * center's open-shop detail query, passing task state 100. The first reply whose code is not
- * "0000" throws ZTBusinessException with its description, so later ids are never queried. For each
- * id that passes, a shop-sale relation request is built with that shop id and an empty category
- * list. The method returns null.
+ * center's open-shop detail query, passing task state 100. A reply whose code is not "0000" refuses
+ * that id, and the remaining ids are still queried. For each id that passes, a shop-sale relation
+ * request is built with that shop id and an empty category list. If any id was refused, one
+ * ZTBusinessException is thrown after the loop, naming each refused shop with its description; a
+ * request for a single id gets the bare description. Otherwise the method returns null.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,19 +52,22 @@
         CnncEstoreApprovalPassShopOpenApplyRspBO rspBO = new CnncEstoreApprovalPassShopOpenApplyRspBO();
         Date nowDate = new Date();
         // The id list comes straight from the request. A null list throws NullPointerException at
-        // the size call, and an empty list skips the loop and goes straight to the return.
+        // the size call, and an empty list skips the loop, refuses nothing and reaches the return.
         List<Long> shopIds = reqBO.getApproveIds();
+        // Refused shop ids with their descriptions, in the order of the request.
+        Map<Long, String> refusals = new LinkedHashMap<>();
         for(int i = 0; i < shopIds.size(); i++) {
             MmcShopOpenDetailQueryAbilityRspBo mmcShopOpenDetailQueryAbilityRspBo = new MmcShopOpenDetailQueryAbilityRspBo();
             MmcShopOpenDetailQueryAbilityReqBo mmcShopOpenDetailQueryAbilityReqBo = new MmcShopOpenDetailQueryAbilityReqBo();
             mmcShopOpenDetailQueryAbilityReqBo.setShopId(shopIds.get(i));
             mmcShopOpenDetailQueryAbilityReqBo.setTaskState(100);
-            // The query reply decides whether processing continues. For example, with ids 11, 12
-            // and 13 and a failing reply for 12, id 11 has already been checked when the exception
-            // is raised and 13 is never queried.
+            // The query reply decides whether this shop is refused. For example, with ids 11, 12
+            // and 13 and a failing reply for 12, the refusal of 12 is remembered and 13 is still
+            // queried, so that the caller learns about every refused shop at once.
             mmcShopOpenDetailQueryAbilityRspBo = mmcShopOpenDetailQueryAbilityService.queryOpenShopDetail(mmcShopOpenDetailQueryAbilityReqBo);
             if (!"0000".equals(mmcShopOpenDetailQueryAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
+                refusals.put(shopIds.get(i), mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
+                continue;
             }
             MmcSaveShopSaleRelationAbilityReqBo catReqBo = new MmcSaveShopSaleRelationAbilityReqBo();
             // The relation request uses the same shop id as the query for this pass and starts
@@ -70,7 +76,29 @@
             catReqBo.setCatList(new ArrayList<>());
         }
 
+        if (!refusals.isEmpty()) {
+            throw new ZTBusinessException(describeRefusals(shopIds, refusals));
+        }
+
         // Reached only after every id in the list has passed the detail query.
         return null;
     }
+
+    /**
+     * Builds the exception text for the refused shops, for example "12: reason; 13: reason".
+     */
+    private String describeRefusals(List<Long> shopIds, Map<Long, String> refusals) {
+        // With a single requested shop it is clear which one is meant, so the description stands alone.
+        if (shopIds.size() == 1) {
+            return refusals.get(shopIds.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Long, String> refusal : refusals.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(refusal.getKey()).append(": ").append(refusal.getValue());
+        }
+        return message.toString();
+    }
 }
